The header test pins only the text encoding to exact bytes. The byte-sequence, one-byte and four-byte encodings are checked only by a round trip, and the builder and parser could share a mistake that the round trip hides, such as a wrong byte order or a length field that should not be there. The user-defined ID ranges are used only for one-byte headers. Type refusals cover just two cases. The test should pin the wire layout of every encoding and round-trip a user-defined header of each kind. It should also cover type refusal for all four encodings and both bounds of the four-byte range.

Today the first test builds a PUT packet containing only a NAME header and compares it byte for byte: opcode 0x82, the two-byte total length 12, the header id 1, its own length 9, the UTF-16 text and a two-byte terminator. That pins the text encoding to the wire. The other encodings go into the large header set and are compared only after ObexHeaderParser.readResponse reads them back. A round trip catches a builder and parser that disagree. It does not catch a pair that agree on something wrong. If both wrote and read a four-byte value least significant byte first, or both gave a one-byte header a length field, every assertion would still pass, and a real peer would misread the packet.

So the first thing I want is a byte-level check for each of the other three encodings, built the same way as the NAME case: one header alone in a final PUT packet, so the expected array stays short and readable. The layouts come from the rule the test's own comment states, that the top two bits of the id choose the encoding. TARGET is 0x46, a byte sequence, and carries a two-byte length like text does. With the value {1, 2, 3} the header is the id, length 6 and the three bytes, and with the three-byte packet prefix the packet length is 9. An empty TARGET is worth a line of its own, because a builder that skips empty values or miscounts would show it: the id and the length 3, and a packet length of 6.

The one-byte header 0xB0 has no length field at all, so a value of 7 gives {0x82, 0, 5, 0xB0, 7}. LENGTH is 0xC3, a four-byte header, also without a length field. I choose 0x01020304L as the value instead of reusing 0xFFFFFFFFL, because an all-ones value looks the same in either byte order. With 0x01020304L the expected tail is 1, 2, 3, 4, and only big-endian output matches. That gives {0x82, 0, 8, 0xC3, 1, 2, 3, 4}.

I keep these checks in the first test, right after the NAME and opcode assertions, rather than in a new method. That spot already covers the exact-byte layout of one encoding, and the same builder instance serves all of them. The big round-trip set stays as it is. I only extend it.

The second gap is the user-defined ranges. The set already uses 0xB0, the start of the one-byte user range. The ranges for text, byte sequences and four-byte values, starting at 0x30, 0x70 and 0xF0, never appear. A setHeader that checked user ids only for one encoding would go unnoticed. I add one header of each to the round-trip set: "user" under 0x30, {9} under 0x70, and 0x80000000L under 0xF0. The last value sets only the top bit, so a parser that read the four bytes into an int and widened it with sign extension would return a negative long and fail the comparison. That matches the intent of the existing LENGTH comment about the sign not being lost. The readback uses getHeader in the same way as the existing assertions, with a byte[] cast for the sequence.

In the second test, the type refusals cover text given a Long, and a negative COUNT. I add one mismatch for each of the other encodings. TARGET given a String, 0xB0 given a String, the user text id 0x30 given a byte array, and COUNT given a Byte must all throw IllegalArgumentException. A four-byte header also has an upper bound. 0x100000000L does not fit in four unsigned bytes and should be refused just like -1L. The comment above these lines now says "a negative value for a 4-byte header", which would become incomplete. I reword it to name both ends of the range and all four encodings.

Refusing above the range only means something if the top of the range is still accepted. So after the existing null-removal check I set COUNT to 0xFFFFFFFFL and read it back, and I do the same for the user id 0xF0. That pins the boundary from both sides. Under the present lines, a setHeader that rejected anything with the top bit set would pass every check in the second test, because only -1L is tried. With the new lines, 0xFFFFFFFFL must come back unchanged and 0x100000000L must throw.

One more small case sits there naturally. An id that is valid but never set, such as 0x3F, should give null from getHeader rather than the exception that 0x10 gets. The existing assertions show an unset NAME returning null only after it has been set and removed. They never show a header that was never set at all, and never a user-defined id.

Some edge cases need thought. The new byte-level packets must not pick up extra headers from the builder, and the NAME case already shows that a final PUT from ObexPacketBuilder holds just the given headers. The empty byte sequence assumes the builder writes an empty header instead of dropping it. Setting a null value is documented in the test as removal, so an empty array is the only way to ask for an empty header, and it should reach the wire. The round-trip additions reuse the parsed set already built, so they need no new parsing code.

Nothing outside the test changes, and every existing check stays as strict as before. The NAME bytes, the opcode, the length prefix assertion and all round-trip comparisons are untouched. The only existing line I reword is the comment over the type refusals, because its list of refused cases grows.

@@ -32,6 +32,27 @@
 		// Without the final bit the same PUT opcode is 0x02 instead of 0x82.
 		assertEquals(0x02, builder.buildPutPacket(name)[0]);
 
+		// The other three encodings are pinned to their bytes too, each alone in a packet. A byte
+		// sequence has the same 2-byte length as text: id, length 6 and the 3 bytes.
+		ObexHeaderSet target = new ObexHeaderSet();
+		target.setHeader(HeaderSet.TARGET, new byte[] { 1, 2, 3 });
+		assertArrayEquals(new byte[] { (byte) 0x82, 0, 9, 0x46, 0, 6, 1, 2, 3 },
+				builder.buildPutFinalPacket(target));
+		// An empty byte sequence is still sent, as the id and a length of 3.
+		ObexHeaderSet emptyTarget = new ObexHeaderSet();
+		emptyTarget.setHeader(HeaderSet.TARGET, new byte[0]);
+		assertArrayEquals(new byte[] { (byte) 0x82, 0, 6, 0x46, 0, 3 }, builder.buildPutFinalPacket(emptyTarget));
+		// A one-byte header has no length field, only the id and the value.
+		ObexHeaderSet oneByte = new ObexHeaderSet();
+		oneByte.setHeader(0xB0, Byte.valueOf((byte) 7));
+		assertArrayEquals(new byte[] { (byte) 0x82, 0, 5, (byte) 0xB0, 7 }, builder.buildPutFinalPacket(oneByte));
+		// A 4-byte header has no length field either, and its value goes most significant byte
+		// first.
+		ObexHeaderSet length = new ObexHeaderSet();
+		length.setHeader(HeaderSet.LENGTH, 0x01020304L);
+		assertArrayEquals(new byte[] { (byte) 0x82, 0, 8, (byte) 0xC3, 1, 2, 3, 4 },
+				builder.buildPutFinalPacket(length));
+
 		ObexHeaderSet headers = new ObexHeaderSet();
 		headers.setHeader(HeaderSet.NAME, "Gr\u00fc\u00dfe \u20ac.txt");
 		headers.setHeader(HeaderSet.TYPE, "text/plain");
@@ -41,6 +62,11 @@
 		// In OBEX the top two bits of a header ID give its encoding, and 0xB0 is a one-byte
 		// header.
 		headers.setHeader(0xB0, Byte.valueOf((byte) 7));
+		// The user-defined ranges of the other three encodings start at 0x30, 0x70 and 0xF0. The
+		// 4-byte value has only its top bit set, so a sign lost on reading would show.
+		headers.setHeader(0x30, "user");
+		headers.setHeader(0x70, new byte[] { 9 });
+		headers.setHeader(0xF0, 0x80000000L);
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(1700000000000L);
 		headers.setHeader(HeaderSet.TIME_4_BYTE, time);
@@ -66,6 +92,9 @@
 		assertEquals(0xFFFFFFFFL, parsed.getHeader(HeaderSet.LENGTH));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) parsed.getHeader(HeaderSet.TARGET));
 		assertEquals(Byte.valueOf((byte) 7), parsed.getHeader(0xB0));
+		assertEquals("user", parsed.getHeader(0x30));
+		assertArrayEquals(new byte[] { 9 }, (byte[]) parsed.getHeader(0x70));
+		assertEquals(0x80000000L, parsed.getHeader(0xF0));
 		assertEquals(time.getTimeInMillis(), ((Calendar) parsed.getHeader(HeaderSet.TIME_4_BYTE)).getTimeInMillis());
 		assertEquals(Byte.valueOf((byte) 1), parsed.getHeaderValue(0x93));
 		assertEquals(5L, parsed.getHeaderValue(0xCF));
@@ -78,14 +107,27 @@
 		assertNull(headers.getHeaderList());
 		// 0x10 is rejected both when setting and when getting.
 		assertThrows(IllegalArgumentException.class, () -> headers.setHeader(0x10, "x"));
-		// A value whose type does not match the encoding of the header ID is refused, as is a
-		// negative value for a 4-byte header.
+		// A value whose type does not match the encoding of the header ID is refused, for each of
+		// the four encodings, as is a 4-byte value below 0 or above 0xFFFFFFFF.
 		assertThrows(IllegalArgumentException.class, () -> headers.setHeader(HeaderSet.NAME, 1L));
+		assertThrows(IllegalArgumentException.class, () -> headers.setHeader(HeaderSet.TARGET, "x"));
+		assertThrows(IllegalArgumentException.class, () -> headers.setHeader(0xB0, "x"));
+		assertThrows(IllegalArgumentException.class, () -> headers.setHeader(0x30, new byte[] { 1 }));
+		assertThrows(IllegalArgumentException.class,
+				() -> headers.setHeader(HeaderSet.COUNT, Byte.valueOf((byte) 1)));
 		assertThrows(IllegalArgumentException.class, () -> headers.setHeader(HeaderSet.COUNT, -1L));
+		assertThrows(IllegalArgumentException.class, () -> headers.setHeader(HeaderSet.COUNT, 0x100000000L));
 		assertThrows(IllegalArgumentException.class, () -> headers.getHeader(0x10));
 		headers.setHeader(HeaderSet.NAME, "x");
 		// Setting null removes the header, so the next get returns null.
 		headers.setHeader(HeaderSet.NAME, null);
 		assertNull(headers.getHeader(HeaderSet.NAME));
+		// The largest unsigned 4-byte value is still accepted, for a standard and a user-defined ID.
+		headers.setHeader(HeaderSet.COUNT, 0xFFFFFFFFL);
+		assertEquals(0xFFFFFFFFL, headers.getHeader(HeaderSet.COUNT));
+		headers.setHeader(0xF0, 0xFFFFFFFFL);
+		assertEquals(0xFFFFFFFFL, headers.getHeader(0xF0));
+		// An ID that is allowed but was never set gives null rather than an exception.
+		assertNull(headers.getHeader(0x3F));
 	}
 }
